Log requests for banner clicks, coupon saves and ad displays are lost for good whenever the POST fails with a network error such as a connection or socket timeout. The background log thread records an error line and moves on, so a short connectivity hiccup permanently undercounts clicks and impressions. Requests that fail this way should be tried again a small, fixed number of times before being given up. Fresh requests should keep their priority, and a failure the server would simply repeat, such as a protocol error, should not be retried.

Today `run()` pops a `LogRequest` off the stack, posts it once with the shared `DefaultHttpClient`, and reads the reply. If `httpclient.execute` throws, the exception is caught for that request alone: a `ClientProtocolException` logs "Un supported Http Protocol" and an `IOException` logs "Server response could not be streamed". After either one the request is never mentioned again. The thread then idles and moves on to whatever else is on the stack, or ends.

The weak spot is that a plain `IOException` covers exactly the failures most likely to clear up on their own. The client is built with `CONNECTION_TIMEOUT_TIME` and `SOCKET_TIMEOUT_TIME`, so a slow or briefly missing network shows up as a timeout `IOException`. On a phone that happens all the time. Each such failure drops a click or impression log, and the class exists to deliver those logs.

I want a bounded retry for I/O failures only. `ClientProtocolException` extends `IOException`, but it is caught first in its own block, so putting the retry logic in the `IOException` handler leaves protocol errors with today's behaviour. That is the right split. A protocol error would come back the same way on every attempt, while a timeout may not. I am not retrying on reply text such as "error" either. Those replies come from a server that was reached and answered, and repeating the call would most likely just log a second time.

`LogRequest` lives elsewhere, and I should not widen it with a counter just for this thread. So the stack holds a small private wrapper, `PendingLogRequest`, which carries the `LogRequest` and an `attempts` count. The constructor and `enqueueLogRequest(LogRequest)` keep their signatures and wrap what they are given. Callers build the thread with `new AsynchroneousCallThread(new LogRequest(logUrl, logType))` and later call `enqueueLogRequest`, so nothing changes for them. A `MAX_SEND_ATTEMPTS` constant of 3 counts the first try, which allows two retries.

The question is where a failed request waits. The code suggests the obvious move of pushing it straight back onto `logRequests`. That works badly here. The stack is LIFO, so the failed request would be popped next. The idle loop also breaks as soon as `logRequests.size() != 0`, so the retry would go out about 500 ms later, while the network is still likely down, and all three attempts would be used up in a second or two. It would also cut in front of newer requests. So I keep failures in a separate `failedRequests` list, which only the log thread touches. After the idle wait, if the stack is still empty and failures are waiting, I push them back and clear the list. The idle period therefore doubles as the retry back-off, and new requests always go first, because any arrival ends the wait early and leaves the stack non-empty.

When moving failures back I push them from the end of the list down to index 0. The oldest failure ends up on top and is popped first, so retries go out in the order they failed. I increment `attempts` right after popping, before the POST. The check `attempts < MAX_SEND_ATTEMPTS` in the catch block then reads as "has tries left". A request that fails its third attempt is dropped with a new error line, "Giving up on log request after 3 attempts.", so the loss still shows up in the log.

Here is an example. Request A times out on its first POST. Today that logs "Server response could not be streamed" and A is gone. Once the stack stays empty through the idle period, the thread calls `closeLogThread()`. With the change, A has `attempts` = 1, which is below 3, so it goes into `failedRequests`. The idle wait finishes with nothing new, so A is pushed back and the `while` condition holds again. A is posted a second time. If that succeeds, the reply is handled exactly as before and, if it reads "ok", logs "Ad banner is clicked" for a banner click. If A times out three times in a row, the third catch sees `attempts` = 3, which is not below 3, logs the give-up line and drops A. A second example: A fails, and B is enqueued during the wait. The wait breaks, B is popped and posted, and A stays in the list until a later wait passes with nothing new. A is sent only after B.

A side effect is that the thread lives longer while failures are pending. In the worst case, one request that always times out keeps it alive for three attempts, each followed by a full idle period of `LOG_THREAD_IDLE_TIME`. That is bounded. The loop still ends only when both the stack and `failedRequests` are empty after an idle period. I make that end condition explicit in the class header. The existing comment that exceptions are caught per request so that one failed POST does not end the loop stays true. The field comment about LIFO order also still holds for the wrapped entries, and the header gains a sentence about retries. The possible race between the final size check and `closeLogThread()` is untouched. How `AlroVikHttpRequest` handles enqueues around thread shutdown probably has to be checked separately, and it is not part of this change.

Retried requests keep their original `LogRequest` object, so the URL and log type are unchanged. The server receives an identical POST, and the request format it relies on is not affected. One honest caveat is that an `IOException` can also come from `httpEntity.writeTo` after the server has already processed the POST. In that rare case a retry could log the same event twice. I accept that small risk over silently losing events on every timeout.

A test should pin down several things. First, a request against an endpoint that always times out is posted exactly three times and then dropped with the give-up message. Second, a request that fails once and then succeeds is posted twice and logged once as successful. Third, a `ClientProtocolException` leads to exactly one POST. Fourth, a request enqueued while a failure is waiting is sent before that retry. Fifth, the constructor and `enqueueLogRequest` still accept a bare `LogRequest`, and a run with no failures behaves exactly as today.

@@ -2,8 +2,10 @@
  * Sends queued log requests (banner click, coupon save, ad display) on a background thread, one
  * HTTP POST each, reusing a single client with the configured connection and socket timeouts.
  * Requests are pushed onto a stack, so the newest pending request is sent first. After each
- * request the thread idles and wakes early when another request is enqueued. Once the stack stays
- * empty through the idle period, the loop ends and the thread calls
+ * request the thread idles and wakes early when another request is enqueued. A request whose POST
+ * fails with an I/O error is set aside and sent again once the stack stays empty through an idle
+ * period, up to MAX_SEND_ATTEMPTS attempts in total. Once the stack and the set-aside requests are
+ * both empty after the idle period, the loop ends and the thread calls
  * AlroVikHttpRequest.closeLogThread().
  */
 package com.alrovik;
@@ -13,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.apache.http.HttpEntity;
@@ -33,14 +37,37 @@
 	/**
 	 * Last in, first out: if A and then B are enqueued before the thread pops, B is posted first.
 	 */
-	private Stack<LogRequest> logRequests = new Stack<LogRequest>();
+	private Stack<PendingLogRequest> logRequests = new Stack<PendingLogRequest>();
+	
+	/**
+	 * How many times a single log request is posted before it is dropped, counting the first try.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	
+	/**
+	 * Requests whose POST failed with an I/O error, waiting for the next quiet idle period to be
+	 * sent again. Only touched by this thread.
+	 */
+	private List<PendingLogRequest> failedRequests = new ArrayList<PendingLogRequest>();
 	
 	public AsynchroneousCallThread(LogRequest logRequest) {
-		logRequests.push(logRequest);
+		logRequests.push(new PendingLogRequest(logRequest));
 	}
 	
 	void enqueueLogRequest(LogRequest logRequest){
-		logRequests.push(logRequest);
+		logRequests.push(new PendingLogRequest(logRequest));
+	}
+	
+	/*
+	 * A queued log request together with the number of times it has been posted so far.
+	 */
+	private static class PendingLogRequest {
+		final LogRequest logRequest;
+		int attempts = 0;
+		
+		PendingLogRequest(LogRequest logRequest) {
+			this.logRequest = logRequest;
+		}
 	}
 	
 	public void run() {
@@ -52,7 +79,9 @@
 		HttpClient httpclient = new DefaultHttpClient(httpParameters);
 		
 		while(logRequests.size() != 0){
-			LogRequest logRequest = logRequests.pop();
+			PendingLogRequest pendingRequest = logRequests.pop();
+			LogRequest logRequest = pendingRequest.logRequest;
+			pendingRequest.attempts++;
 			HttpPost httppost = new HttpPost(logRequest.getLogUrl());
 			
 			try {
@@ -91,6 +120,13 @@
 				Log.e("AlroVik", "Sending logoperation ended with error \"Un supported Http Protocol\".");
 			} catch (IOException e) {
 				Log.e("AlroVik", "Sending logoperation ended with error \"Server response could not be streamed\".");
+				// Timeouts and dropped connections are usually temporary, so the request gets another
+				// chance. A protocol error above would only repeat and is not retried.
+				if(pendingRequest.attempts < MAX_SEND_ATTEMPTS){
+					failedRequests.add(pendingRequest);
+				} else {
+					Log.e("AlroVik", "Giving up on log request after " + pendingRequest.attempts + " attempts.");
+				}
 			}
 			
 			//wait up to 45 sec in 0.5 sec steps, stop waiting as soon as a new request arrives
@@ -105,6 +141,15 @@
 					break;
 				}		
 			}
+			
+			// Nothing new arrived during the idle period: send the failed requests again, oldest
+			// failure first.
+			if(logRequests.size() == 0 && failedRequests.size() != 0){
+				for(int i = failedRequests.size() - 1; i >= 0; i--){
+					logRequests.push(failedRequests.get(i));
+				}
+				failedRequests.clear();
+			}
 		}
 		
 		AlroVikHttpRequest.closeLogThread();
